A caller that starts a place search hears back only when the user picks a place or the search is finished explicitly. If the wizard is dismissed some other way, or another caller starts a search over it, the first caller is told nothing and may wait forever. A caller that starts a new search from inside its own result callback has that new search closed at once. Each waiting caller should get exactly one answer, either the place or a dismissal. Late events from a replaced search must not count for the new one.

The callback in the params is told about an outcome in only two places: `onPlaceChosen` calls `onSelect`, and `finishWizard` calls the callback's `onDismiss`. The wizard's own `onDismiss` restores the map controller, sets `params` to null and calls super, but never touches the callback. So any dismissal that does not start in those two methods drops the only reference to the waiting caller in silence. `setParams` has the same hole, since it overwrites `params` and shows the wizard without looking at what was there before.

There is a second fault in the opposite direction. Both answering methods call the callback first and `closeWizard` afterwards, without a condition. If the callback reacts to a place by calling `setParams` again, the new search is shown inside the callback and then `closeWizard` runs against it. The caller did nothing wrong, yet its second search disappears, and with the present `onDismiss` it would not be told that either.

A third problem sits in `onShowStep`. It hides an earlier dialog and creates a new controller, but leaves the previous controller holding its view and the previous view holding its listener. `WizardHostCallbacks` forwards to `onPlaceChosen` and `finishWizard` on this wizard, not on a particular search. A late event from the old controller would therefore be reported to whoever owns `params` by then. If replaced searches are to be answered properly, the old one has to be cut off as well.

What I need is a record of whether the current search has been answered. Nulling `params` as soon as the caller is told looks tempting, because the field is already checked for null, but the wizard's `onDismiss` needs those params afterwards to restore the map. I prefer a boolean, `answered`, beside `params`. A small `claimAnswer` sets it and says whether there is still a callback to tell. Every path that tells a caller claims first, so a nested or repeated event finds the answer already taken.

I also consider moving `closeWizard` ahead of the callback, which would cure the nested search by itself. That changes the order for every existing caller, and some may rely on the wizard still being up when they receive the place. Keeping the callback first and then closing only if `answered` is still true is gentler. `setParams` resets the flag to false, so a search started inside the callback survives, while the ordinary case still closes, including the case with no callback at all.

Take a caller A whose search is open when the wizard is dismissed from outside. Today `params` goes from A's object to null, the map is restored and A receives zero calls. With the new code, `answered` is false on entry, the claim returns true, `params` becomes null, super runs, and A receives one `onDismiss`. If `finishWizard` had told A first, `answered` would already be true and the dismissal that probably follows from `closeWizard` would add nothing, so A still gets one call.

Now take A's `onSelect` starting a second search with params P2 while P1 is current. Today `params` is P2 when `onSelect` returns, and `closeWizard` closes it. With the new code, the claim for P1 sets `answered` to true, the nested `setParams` finds nothing left to tell, stores P2 and sets the flag to false. Back in `onPlaceChosen` the flag is false, so the wizard stays open for P2.

When `setParams` replaces an unanswered search, I tell the old caller after `show`. If its callback responds by closing or starting a search, the state it meets is consistent and the normal rules apply to the newer search too. Telling it first would let it start a search that the outer call then overwrites without a word. One exception seems right: when the old and new params carry the same callback object, that caller is restarting its own search. A dismissal would look to it like the end of the new search, so it is left to wait for one answer.

`reopen` is the delicate case. It clears `params` before `closeWizard` and puts them back for `show`, so a dismissal in between sees null. The claim must not happen then, because it would mark a search that is still going on as answered and its eventual result would be lost. That is why `onDismiss` claims only when the ended params are not null. The comment in `reopen` describes what the clearing protects, and it now has to mention the caller as well.

The detaching code already exists in the wizard's `onDismiss`, with the note that late location callbacks check for a null view. I let both `onDismiss` and `onShowStep` use it through one private method instead of copying it. If a controller ever triggers the step from inside its own work, it would find its view gone on return; that comment suggests this is tolerated, but it should be checked in the controller.

Callers will notice one thing: a callback can now receive `onDismiss` where it used to hear nothing. Any caller that treats that call as the user pressing cancel should be reviewed, though being told is the point. I also cannot promise from here that a search started in response to an outside dismissal survives whatever the dismissing code does next; that probably depends on the base class. The map of a replaced search is still not restored at the moment of replacement, which I leave as it is.

Tests should use a recording callback and pin down the counts. An outside dismissal gives one `onDismiss`, and a chosen place gives one `onSelect` and no `onDismiss`. Replacement by a different callback tells the old one once, while replacement by the same callback tells it nothing. A search started inside `onSelect` stays open and can deliver its own place. After `reopen`, the original caller has heard nothing yet and still receives the place chosen later.

@@ -7,27 +7,41 @@
 
 /**
  * Hosts a LocationSearchView and a LocationSearchController for picking a place, then reports the choice
- * to the params callback.
+ * to the params callback. A waiting caller gets one answer: the chosen place, or a dismissal when its
+ * search ends in any other way.
  */
 public class SearchWizardDialog extends BaseWizard {
     private WizardParams params = null;
     private LocationSearchController controller;
+    // True once the current search needs no further answer to its callback.
+    private boolean answered = true;
 
     protected SearchWizardDialog(WizardManager manager) {
         super(manager);
     }
 
     /**
-     * Params must be set before show, because onShowStep reads them without a null check.
+     * Params must be set before show, because onShowStep reads them without a null check. Another caller
+     * whose unanswered search is replaced is told that it was dismissed.
      */
     protected void setParams(WizardParams wizardParams) {
+        WizardParams replaced = this.params;
+        // A caller that restarts its own search goes on waiting, so it is not told.
+        boolean tellReplaced = claimAnswer(replaced) && replaced.callback != wizardParams.callback;
         this.params = wizardParams;
+        this.answered = false;
         super.show();
+        // Told last, so a callback that starts or closes a search finds the new one in place.
+        if (tellReplaced) {
+            replaced.callback.onDismiss();
+        }
     }
 
     @Override // com.google.googlenav.ui.wizard.BaseWizard
     public void onShowStep() {
-        // Any earlier view is hidden first, so a refresh never leaves two dialogs on screen.
+        // Any earlier search is detached, so its late events cannot answer for this one, and its view
+        // is hidden, so a refresh never leaves two dialogs on screen.
+        detachSearch();
         if (this.currentDialog != null) {
             this.currentDialog.hide();
             this.currentDialog = null;
@@ -44,6 +58,23 @@
 
     @Override // com.google.googlenav.ui.wizard.BaseWizard
     protected void onDismiss() {
+        detachSearch();
+        WizardParams ended = this.params;
+        // Params are null while reopening. That search goes on, so its answer is not claimed.
+        boolean tellEnded = ended != null && claimAnswer(ended);
+        if (ended != null) {
+            // The map controller is restored once and params are cleared, so a second dismiss
+            // skips this block.
+            ended.mapView.getMapController().restore();
+            this.params = null;
+        }
+        super.onDismiss();
+        if (tellEnded) {
+            ended.callback.onDismiss();
+        }
+    }
+
+    private void detachSearch() {
         if (this.controller != null) {
             // Detaching the view makes late location callbacks, which check for a null view, do
             // nothing.
@@ -53,35 +84,44 @@
         if (this.currentDialog != null) {
             ((LocationSearchView) this.currentDialog).setListener(null);
         }
-        if (this.params != null) {
-            // The map controller is restored once and params are cleared, so a second dismiss
-            // skips this block.
-            this.params.mapView.getMapController().restore();
-            this.params = null;
-        }
-        super.onDismiss();
     }
 
     void onPlaceChosen(CheckinInfo checkinInfo) {
-        if (this.params != null && this.params.callback != null) {
+        if (claimAnswer(this.params)) {
             this.params.callback.onSelect(checkinInfo);
         }
-        // The wizard closes even when there is no callback.
-        closeWizard();
+        closeAnswered();
     }
 
     void finishWizard() {
-        if (this.params != null && this.params.callback != null) {
+        if (claimAnswer(this.params)) {
             this.params.callback.onDismiss();
         }
-        closeWizard();
+        closeAnswered();
+    }
+
+    /**
+     * Marks the current search as answered and returns whether its callback still has to be told.
+     */
+    private boolean claimAnswer(WizardParams search) {
+        boolean pending = !this.answered && search != null && search.callback != null;
+        this.answered = true;
+        return pending;
+    }
+
+    private void closeAnswered() {
+        // The wizard closes even when there is no callback, but not when the callback has just
+        // started a new search.
+        if (this.answered) {
+            closeWizard();
+        }
     }
 
     @Override // com.google.googlenav.ui.wizard.BaseWizard
     public void reopen() {
         WizardParams wizardParams = this.params;
-        // Params are cleared while closing, so a dismiss during close neither restores the map nor
-        // drops them. They are put back for show.
+        // Params are cleared while closing, so a dismiss during close does not restore the map, drop
+        // them or tell the caller, whose search goes on. They are put back for show.
         this.params = null;
         closeWizard();
         this.params = wizardParams;
